Opening a waybill by tapping its row always needs two taps on the same row within one second. That window is fixed in the adapter, so a screen that wants a looser or tighter window cannot choose one. A screen where a single tap should open the record, like the row's button already does, has no way to ask for it either. The hosting screen should be able to set the double-tap window, and a window of zero or less should mean a single row tap opens the record. Screens that set nothing keep today's one-second double tap.

Each row gets two click listeners in getView. The button listener builds an Intent for FindWayBillActivity, puts the waybill number under "Intent_WayBill_Num" and "3" under "Type", and starts it. The row listener keeps its own copy of that Intent code behind a check. That check is `position==lastClickId` and `Math.abs(lastClickTime - System.currentTimeMillis())<1000`. When it fails, the tap is only stored in lastClickId and lastClickTime. The 1000 ms is a literal inside the anonymous listener, and nothing in the class can switch the row to open on one tap.

The gap is the missing choice, not a bug. I want a long field holding the window, defaulting to 1000 so current hosts see no difference, and a public setter for the host. I will treat zero or less as single-tap mode, because there is no such thing as "two taps within 0 ms" anyway. That gives one knob with no separate boolean that could disagree with it.

Single-tap mode would add a third copy of the same Intent code. So I move that code into one private method that takes the position, and the button and both row branches call it. That is part of the feature, not a clean-up on the side. Without it, the Type "3" extra and the waybill key would live in three places that must stay in step. The button keeps its behaviour exactly: same class, same two extras, same startActivity on mContext.

In the row listener, single-tap mode is checked first. It opens the record and returns without touching lastClickId or lastClickTime. Otherwise the existing comparison runs with the field in place of the literal. The reset of both fields after a successful pair stays, so a third quick tap still starts a new pair. The setter also clears lastClickId and lastClickTime. A tap recorded under the old window should not pair with a tap under the new one, and clearing both is the same reset the listener already uses.

Take the default first, with taps on row 2 at t=0 and t=600. Today the second tap sees the same position and a 600 ms gap, which is under 1000, so it opens the record. With the new lines the field is 1000, so the result is the same. Taps at t=0 and t=1200 fail today and stay failed. The second tap becomes the new first tap.

Now say the host sets 1500. The 1200 ms pair now opens the record. Say the host sets 0. A single tap on row 4 opens it at once, where today that tap would only record row 4 and time it. A negative value behaves like 0.

Edge cases. The fields start at 0/0, so a first tap on row 0 at real clock time cannot pair with the initial state, because the gap is huge. After the setter resets them the same holds. The shared-state note on lastClickTime stays true. The class header says a record opens from two taps within one second, which stops being the whole story. I amend it to say the window can be changed and that zero or less means one tap. I also update the comment above the button listener, which claims the listener itself passes Type "3", since the new helper now does that. The row comment names the field instead of the literal 1000. No caller of the adapter exists elsewhere in the program that I know of. The constructor, getCount, getItem and getItemId are untouched, and the Intent keys and values are unchanged, so FindWayBillActivity gets exactly what it gets today.

A test should pin four things. Without the setter, two taps on one row 600 ms apart open one activity, and 1200 ms apart open none. With the window set to 0, a single row tap opens one activity and leaves no pending tap. After the window changes, an earlier pending tap does not pair with the next one. Every opened Intent should carry "3" as Type and the row's waybill number.

@@ -3,7 +3,8 @@
  * FindWayBillActivity for a chosen record. getView inflates a row once and caches its views in a
  * ViewHold tag. On every bind it refills the texts, stripes the background by position and colors
  * the text by submit state. A record opens from the row's button, or from two taps on the same row
- * within one second. The last tapped row and its time are kept in adapter fields that every row
+ * within one second. The host can change that window, and a window of zero or less opens a record
+ * on a single row tap. The last tapped row and its time are kept in adapter fields that every row
  * shares.
  */
 package com.qg.freight.adapt;
@@ -34,11 +35,27 @@
 	 */
 	private long lastClickTime;
 	private int lastClickId;
+	/**
+	 * Longest gap in milliseconds between two taps on the same row for them to open its record.
+	 * Zero or less opens the record on a single row tap instead.
+	 */
+	private long doubleClickInterval = 1000;
 
 	public WayBillFindAdapt(Context context, ArrayList<NeWaybilly_Info> list) {
 		super();
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets how close two taps on the same row must be to open its record. Zero or less makes a
+	 * single row tap open it, as the row's button does. A tap still waiting for its pair is
+	 * forgotten.
+	 */
+	public void setDoubleClickInterval(long interval) {
+		doubleClickInterval = interval;
+		lastClickId = 0;
+		lastClickTime = 0;
 	}
 
 	@Override
@@ -120,32 +137,29 @@
 				viewHold.down_fyhj.setTextColor(mContext.getResources().getColor(R.color.red));
 			}
 			// The listener is replaced on each bind, so the captured position matches the record
-			// now shown. It passes the waybill number with Type "3".
+			// now shown. It opens the record through openWayBill.
 			viewHold.down_check.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(mContext, FindWayBillActivity.class);
-					intent.putExtra("Intent_WayBill_Num", mList.get(position).getWaybill_num());
-					intent.putExtra("Type", "3");
-					mContext.startActivity(intent);
+					openWayBill(position);
 				}
 			});
 			
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A second tap on the same row within 1000 ms opens the record. Resetting both
-					// fields makes a third quick tap start a new pair rather than open the record
-					// again.
-					if(position==lastClickId&&Math.abs(lastClickTime - System.currentTimeMillis())<1000){
+					// With a window of zero or less, every row tap opens the record at once.
+					if (doubleClickInterval <= 0) {
+						openWayBill(position);
+						return;
+					}
+					// A second tap on the same row within doubleClickInterval ms opens the record.
+					// Resetting both fields makes a third quick tap start a new pair rather than
+					// open the record again.
+					if(position==lastClickId&&Math.abs(lastClickTime - System.currentTimeMillis())<doubleClickInterval){
 						lastClickId=0;
 						lastClickTime=0;
-						Intent intent=new Intent();
-						intent.setClass(mContext, FindWayBillActivity.class);
-						intent.putExtra("Intent_WayBill_Num", mList.get(position).getWaybill_num());
-						intent.putExtra("Type", "3");
-						mContext.startActivity(intent);
+						openWayBill(position);
 					}else{
 						// Any other tap only records this row and time as the first of a possible
 						// pair.
@@ -160,6 +174,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens FindWayBillActivity for the record at position, passing its waybill number with Type
+	 * "3". The row button and row taps both go through here.
+	 */
+	private void openWayBill(int position) {
+		Intent intent=new Intent();
+		intent.setClass(mContext, FindWayBillActivity.class);
+		intent.putExtra("Intent_WayBill_Num", mList.get(position).getWaybill_num());
+		intent.putExtra("Type", "3");
+		mContext.startActivity(intent);
+	}
+
 	class ViewHold {
 		TextView down_name;
 		TextView down_id;
